The presenter's three request callbacks and onDestroy all repeat the same steps: check whether a view is still attached, then hide its progress bar, then do their own work. That rule, "a finished or abandoned request always hides the spinner, and only while a view exists", is therefore written four times. A future callback can easily leave it out and leave a spinner on screen. I want this rule in one place inside the presenter, with each callback keeping only its own step. Behaviour towards the view must not change, including after onDestroy.

Today the presenter has four methods with the same shape. onRequestTransactionDetailSuccess, onRequestTransactionDetailFailed and onInvalidToken each open with a null check on transactionDetailView. Inside it they call hideProgressBar and then forward to one view method. onDestroy does the same check and hides the bar, then sets the field to null. The only part that differs between them is that final step. The shared part is the rule for how a request ends on the view side: the spinner goes away, but only if a view is still attached. That rule is not written anywhere as such. It is implied by four copies of the same block.

That is the weakness I want to remove. The interactor's listener interface can grow. A token-expiry variant or a network-specific failure would each become another callback here, and each needs the same guard and the same hideProgressBar call. If the author copies only the guard and forgets the hide, the spinner stays on top of the result. Nothing in the class points the next author to the rule, because it only exists as a repeated pattern.

I plan a private helper, endRequest, that reads transactionDetailView into a local variable. If the local is non-null it calls hideProgressBar on it. Either way it returns the local. Each callback then takes the returned view and, if it is non-null, calls its own setter: setRequestTransactionDetailSuccess with the response, setRequestTransactionDetailFailed with the result string, or setInvalidToken. onDestroy calls endRequest, ignores the return value, and clears the field. Reading the field once into a local means the helper hides the bar and hands back the same view object it checked.

I considered other shapes. One is a helper that takes a callback object and runs it against the view. In the project's style that means an anonymous inner class per call site, since I cannot assume lambdas are available for this Android module. That would add more lines than it saves. Another is folding each setter call into the helper behind a switch or an enum. But the three setters take different arguments, so the helper would need a loose parameter list and would become harder to read than the duplication it replaces. Returning the view keeps the null check visible at each call site, where a reader expects it, and moves only the part that is truly identical.

The order of calls to the view stays exactly as it is. With a view attached, a success callback with some response R still calls hideProgressBar and then setRequestTransactionDetailSuccess(R). A failure with the string "timeout" still calls hideProgressBar and then setRequestTransactionDetailFailed("timeout"). After onDestroy has run, the field is null. endRequest then returns null without touching anything, and each callback's own check skips its setter. So a late failure callback still calls no view method, as the current guard ensures.

onDestroy needs one careful look. Today, calling it a second time does nothing, because the guard fails and the assignment inside the block is skipped. Under the new lines the second call gets null from endRequest and so calls nothing on the view. It then assigns null to a field that is already null. That assignment cannot be observed, so repeated destroys behave the same towards the view. The comment in onDestroy about hiding the bar first stays accurate, because endRequest runs before the field is cleared. The comment on the field says each use is guarded by a null check. That is still true, but the callbacks now get their guard through the helper, so I will reword it to say that. getTransactionDetails keeps its own direct check, because showing the bar is not part of ending a request.

The public surface does not change. The constructor, getTransactionDetails and the listener methods keep their signatures. The activity builds the presenter with itself as the view, and it goes on doing exactly that. No new import is needed, because the helper only uses the view type the file already imports.

A test should pin down the view interactions with a mock view. On success, failure and invalid token, hideProgressBar must be called exactly once and before the matching setter, with the response or message passed through unchanged. After onDestroy, every callback must produce no interaction at all. Calling onDestroy twice must still give only one hideProgressBar call.

@@ -15,7 +15,8 @@
 public class TransactionDetailPresenterImpl implements TransactionDetailPresenter,
     TransactionDetailInterator.RequestTransactionDetailListener {
   /**
-   * Cleared by onDestroy, so each use is guarded by a null check.
+   * Cleared by onDestroy, so each use is guarded by a null check; the callbacks get it through
+   * endRequest, which returns null once the view is gone.
    */
   private TransactionDetailView transactionDetailView;
   private final TransactionDetailInterator transactionDetailInterator;
@@ -36,17 +37,17 @@
 
   @Override
   public void onRequestTransactionDetailSuccess(TransactionDetailResponse transactionDetailResponse) {
-    if (transactionDetailView != null) {
-      transactionDetailView.hideProgressBar();
-      transactionDetailView.setRequestTransactionDetailSuccess(transactionDetailResponse);
+    TransactionDetailView view = endRequest();
+    if (view != null) {
+      view.setRequestTransactionDetailSuccess(transactionDetailResponse);
     }
   }
 
   @Override
   public void onRequestTransactionDetailFailed(String result) {
-    if (transactionDetailView != null) {
-      transactionDetailView.hideProgressBar();
-      transactionDetailView.setRequestTransactionDetailFailed(result);
+    TransactionDetailView view = endRequest();
+    if (view != null) {
+      view.setRequestTransactionDetailFailed(result);
     }
   }
 
@@ -54,17 +55,27 @@
   public void onDestroy() {
     // Hides the bar first, so a spinner left by an unfinished request does not stay on screen
     // after the presenter lets go of the view.
-    if (transactionDetailView != null) {
-      transactionDetailView.hideProgressBar();
-      transactionDetailView = null;
-    }
+    endRequest();
+    transactionDetailView = null;
   }
 
   @Override
   public void onInvalidToken() {
-    if (transactionDetailView != null) {
-      transactionDetailView.hideProgressBar();
-      transactionDetailView.setInvalidToken();
+    TransactionDetailView view = endRequest();
+    if (view != null) {
+      view.setInvalidToken();
     }
   }
+
+  /**
+   * Ends a request on the view side: hides the progress bar if a view is still attached and
+   * returns that view, or returns null once onDestroy has dropped it.
+   */
+  private TransactionDetailView endRequest() {
+    TransactionDetailView view = transactionDetailView;
+    if (view != null) {
+      view.hideProgressBar();
+    }
+    return view;
+  }
 }
